In UserInfo, a counter that the response leaves out reads back as 0, exactly like a counter the server really reports as 0. This affects the message, quiz message, question, buying group, house looking, favourite article and favourite build counts.

Callers need to be able to tell the two cases apart. They also need a way to bring the counters of a later response into a profile they already hold, without an omitted counter wiping out a known number. The existing getters and setters must keep returning and accepting what they do today, and the JSON keys must not change.

The seven counters in UserInfo are primitive ints filled by plain setters. When the response carries a key, Jackson calls the matching setter; when it does not, nothing is called and the field keeps its Java default. That default is 0, which is also a perfectly ordinary value for a counter. The comment on messageCount already admits this: a value of 0 may also mean the key was missing.

So the information is lost inside this class. Whether the setter ran is exactly the difference between a reported zero and silence, and today each of these setters stores the number and forgets that it was called. Nobody further out can recover that from getMessageCount() alone.

It matters because one type seems to serve more than one purpose. The user info fragment holds both mUserInfo and mUserCountInfo, and each is assigned from response.getData(). Probably one request brings the profile and another the counters, in which case partial objects are normal and a caller combining them has to guess which zeros are real.

Take a response whose data is {"messageCount":0,"favBuildCount":3}. Under the present lines getMessageCount() gives 0, getFavBuildCount() gives 3, and getQuestionCount() gives 0 although the server says nothing about questions. The first and the last look identical. With the change the getters give the same three numbers, but hasMessageCount() and hasFavBuildCount() are true while hasQuestionCount() is false.

The simplest-looking route is to turn the ints into Integer and let null mean missing. I reject it because the getters return int. Changing them to a nullable type would make any caller that unboxes the result fail on a missing counter, and hiding the null behind a getter that still returns 0 needs a separate query anyway. Keeping the int fields and recording the setter call beside them leaves every existing number alone.

A reserved value such as -1 for missing is worse still. The getters would start handing out a negative count where they hand out 0 today, and a screen that simply prints the number would show it. Not changing what the getters return is a firm requirement, so the marker has to live in its own field.

I therefore give each counter a boolean that its setter turns on, and one question method per counter. Seven plain booleans are a little wordy, but they match a class that is nothing but plain fields and accessors. A bit mask would be shorter to declare and harder to read at every setter.

The method names need care, because Jackson derives properties from names. A getter named with get or is would become an extra key whenever a UserInfo is written out as JSON. A name starting with has is not treated as a property, and the private booleans have no accessor that Jackson would pick up under its default visibility. The set of JSON keys stays as it is.

Knowing that a counter is missing only pays off if combining two objects is easy to get right, so I also add mergeCounts. It goes through the seven counters and copies each one only when the update really carries it. It copies through the setters, so a counter that was unknown here becomes known once the update supplies it, and one unknown on both sides stays unknown.

Here is the second example. A held profile has messageCount 5 and favArticleCount 12, and a later response brings only {"messageCount":0}. Copying both counters across by hand with the present accessors ends at 0 and 0, losing the 12. After mergeCounts the message count is 0, because the server says so, and the favourite article count is still 12.

mergeCounts touches counters only. The names, the uid and the coded settings are not counters, and deciding which profile value wins is a different question that I do not want to settle quietly here. An envelope without data hands its caller null, so a null update is taken to mean that nothing is known and leaves the object as it stands.

There is one boundary to state plainly. If a key is present with an explicit null, Jackson by default binds it to a primitive int as 0 and still calls the setter, so the counter counts as set. Treating that as missing would mean changing the setter parameter types, which goes further than the need. Code that calls a setter itself also marks the counter as known, which is what I want, since that value was given on purpose. An object restored by Java serialization from data saved before this change would have its numbers but report its counters as unknown; whether anything saves one still has to be checked.

Two comments need attention. The remark on messageCount stays true about the number itself, but it should now point to the way of resolving the doubt. The header says that omitted keys read back as 0, which remains correct; I extend it to say that the seven counters also remember whether they were set, so that nobody expects the same of age or income.

A test should bind a small JSON object with one counter at 0, one above 0 and the rest absent, then check both the numbers and the seven answers. That catches a setter that marks the wrong counter, the likeliest slip in code this repetitive. A second test should merge a partial update into a filled object and check that a sent 0 overwrites, an absent counter survives, the nickname is untouched and null changes nothing. Writing an object to JSON and checking that no new key appears would guard the naming choice.

@@ -3,7 +3,8 @@
  * Jackson fills through the setters while skipping keys that have no matching property. Most
  * values are primitive ints, so any key the response omits reads back as 0, while the String
  * fields read back as null. Several settings come as an int paired with a display string, such as
- * income and incomeName.
+ * income and incomeName. The seven counters of UserInfo also remember whether they were ever set,
+ * so a counter the response omits can be told apart from one that is really 0.
  */
 package com.sohu.focus.apartment.meplus.model;
 
@@ -59,8 +60,9 @@
          */
         private int isAccepted;
         /**
-         * messageCount, quizMessageCount and questionCount are separate counters, and a value of 0
-         * may also mean the key was missing.
+         * messageCount, quizMessageCount and questionCount are separate counters. A value of 0 may
+         * also mean the key was missing; hasMessageCount, hasQuizMessageCount and hasQuestionCount
+         * tell the two cases apart.
          */
         private int messageCount;
         private String nickName;
@@ -77,6 +79,19 @@
          * whole response.
          */
         private int uid;
+        /**
+         * One flag per counter, turned on by its setter. Jackson calls a setter only for a key that
+         * is in the response, so a flag that is still false means the counter was left out. A key
+         * sent as null is bound as 0 and counts as set. The flags have no getters and are
+         * therefore not JSON properties.
+         */
+        private boolean messageCountKnown;
+        private boolean quizMessageCountKnown;
+        private boolean questionCountKnown;
+        private boolean buyingGroupCountKnown;
+        private boolean houseLookingCountKnown;
+        private boolean favArticleCountKnown;
+        private boolean favBuildCountKnown;
 
         public int getAge() {
             return age;
@@ -164,6 +179,14 @@
 
         public void setMessageCount(int messageCount) {
             this.messageCount = messageCount;
+            this.messageCountKnown = true;
+        }
+
+        /**
+         * True once messageCount has been set, even to 0.
+         */
+        public boolean hasMessageCount() {
+            return messageCountKnown;
         }
 
         public String getNickName() {
@@ -180,6 +203,14 @@
 
         public void setQuizMessageCount(int quizMessageCount) {
             this.quizMessageCount = quizMessageCount;
+            this.quizMessageCountKnown = true;
+        }
+
+        /**
+         * True once quizMessageCount has been set, even to 0.
+         */
+        public boolean hasQuizMessageCount() {
+            return quizMessageCountKnown;
         }
 
         public int getTargetArea() {
@@ -216,6 +247,14 @@
 
         public void setBuyingGroupCount(int buyingGroupCount) {
             this.buyingGroupCount = buyingGroupCount;
+            this.buyingGroupCountKnown = true;
+        }
+
+        /**
+         * True once buyingGroupCount has been set, even to 0.
+         */
+        public boolean hasBuyingGroupCount() {
+            return buyingGroupCountKnown;
         }
 
         public int getCityId() {
@@ -232,6 +271,14 @@
 
         public void setFavArticleCount(int favArticleCount) {
             this.favArticleCount = favArticleCount;
+            this.favArticleCountKnown = true;
+        }
+
+        /**
+         * True once favArticleCount has been set, even to 0.
+         */
+        public boolean hasFavArticleCount() {
+            return favArticleCountKnown;
         }
 
         public int getFavBuildCount() {
@@ -240,6 +287,14 @@
 
         public void setFavBuildCount(int favBuildCount) {
             this.favBuildCount = favBuildCount;
+            this.favBuildCountKnown = true;
+        }
+
+        /**
+         * True once favBuildCount has been set, even to 0.
+         */
+        public boolean hasFavBuildCount() {
+            return favBuildCountKnown;
         }
 
         public int getHouseLookingCount() {
@@ -248,6 +303,14 @@
 
         public void setHouseLookingCount(int houseLookingCount) {
             this.houseLookingCount = houseLookingCount;
+            this.houseLookingCountKnown = true;
+        }
+
+        /**
+         * True once houseLookingCount has been set, even to 0.
+         */
+        public boolean hasHouseLookingCount() {
+            return houseLookingCountKnown;
         }
 
         public int getQuestionCount() {
@@ -256,6 +319,46 @@
 
         public void setQuestionCount(int questionCount) {
             this.questionCount = questionCount;
+            this.questionCountKnown = true;
+        }
+
+        /**
+         * True once questionCount has been set, even to 0.
+         */
+        public boolean hasQuestionCount() {
+            return questionCountKnown;
+        }
+
+        /**
+         * Takes over the counters that update carries and leaves every other field alone. A counter
+         * that was never set in update keeps the value it has here, so a partial response does not
+         * reset it to 0. An update of null, as from an envelope without data, changes nothing.
+         */
+        public void mergeCounts(UserInfo update) {
+            if (update == null) {
+                return;
+            }
+            if (update.hasMessageCount()) {
+                setMessageCount(update.getMessageCount());
+            }
+            if (update.hasQuizMessageCount()) {
+                setQuizMessageCount(update.getQuizMessageCount());
+            }
+            if (update.hasQuestionCount()) {
+                setQuestionCount(update.getQuestionCount());
+            }
+            if (update.hasBuyingGroupCount()) {
+                setBuyingGroupCount(update.getBuyingGroupCount());
+            }
+            if (update.hasHouseLookingCount()) {
+                setHouseLookingCount(update.getHouseLookingCount());
+            }
+            if (update.hasFavArticleCount()) {
+                setFavArticleCount(update.getFavArticleCount());
+            }
+            if (update.hasFavBuildCount()) {
+                setFavBuildCount(update.getFavBuildCount());
+            }
         }
     }
 }
